The pay-password test proves that a changed password is accepted afterwards. It never proves that the old password stops working. A server that kept both passwords valid would still pass.

Three other gaps remain:
- A wrong current password is checked only once, so a screen that cannot recover after a refusal would go unnoticed.
- A mismatch on the change screen is not checked for which prompt it returns to.
- The stored user is not checked as having no pay password before one is set.

The test should cover all of these. Refusals must be detected reliably even when the same refusal text has already been shown.

The pay-password test logs in on a fresh server and sets a password through SetPayPwdActivity. It then changes it through ChangePayPwdActivity. Finally it opens the change screen again and confirms that the new password "111111" leads to the "请输入新支付密码" prompt. It never tries the old password "123456" after the change. The test therefore shows that the server learned the new password, but not that it forgot the old one.

The existing wrong-password check uses the `toast` helper. That helper waits until the given text is the latest toast. It works the first time, because the latest toast before it comes from the set screen. If I want to check a second refusal in a row, or a refusal after an earlier one, `toast("支付密码错误")` would return at once. The old toast already matches, so the helper would not wait for the server's new answer. The next `pwd` call would then race with a still-pending reply. Any repeated-refusal check needs the toast state cleared first, or it proves nothing.

I will put the refusal check in one helper that takes the change screen and a password:
- It calls `ShadowToast.reset()` so the latest toast is null.
- It enters the password with `pwd`.
- It waits with `toast("支付密码错误")`.
- It asserts that `desc` is back at "请输入支付密码" and that the screen is not finishing.

ShadowToast is already imported and comes from Robolectric, which the file already relies on. `assertFalse` is already imported too. The existing wrong-password block in the test becomes a call to this helper with "000000". It keeps its comment and its two checks, and gains the not-finishing check and the reset.

I could have written a separate test method for the old-password case. It would need its own fresh server and would repeat the whole set-then-change sequence. The state I need already exists at the end of `payPasswordIsSetThenChanged`, so I extend that test instead. A third ChangePayPwdActivity is opened there and does three things:
- It refuses "123456", the old password.
- It refuses "000000" straight after, which is the repeated-refusal case the reset makes reliable.
- It then accepts "111111" and reaches "请输入新支付密码".

That last step shows that two refusals leave the screen usable rather than stuck.

Here is one input under both versions. Entering "123456" on the change screen after the change is not exercised today, so the test is silent about it. Under the new lines, the expected result is the toast "支付密码错误" with the prompt still "请输入支付密码". A server that still took the old password would move to "请输入新支付密码", and the `toast` wait would time out.

Here is the repeated case. Today, if "000000" were entered twice, the second `toast` check would be true instantly from the first toast. With the reset, the latest toast is null until the second answer arrives, so the wait really covers that answer.

The change-screen mismatch also deserves a check. After "222222" fails to match "111111", the test asserts only the toast "两次输入不一致,请重新设置". It then enters "111111" twice and the screen finishes with "修改成功". That sequence only works if the mismatch returns to the new-password step. If it had gone back to the current-password step, "111111" would be checked against the current password "123456" and refused. So the prompt after the mismatch must be "请输入新支付密码". Asserting it makes the test fail clearly at the mismatch, instead of later with a vague timeout. The set screen already has the matching check ("请输入支付密码" after its mismatch); the change screen now gets the same.

The success check `assertTrue(AppClient.getYxuser().isSetPayPwd())` after the set screen finishes only means something if the flag was false before. The test sets a password for this user on a fresh server, so the seeded user probably starts without one. I will assert `assertFalse(AppClient.getYxuser().isSetPayPwd())` right after login. That turns the later check into a real before-and-after comparison. If the seed data ever gives this user a pay password, this line will say so directly, rather than leaving the set flow to behave oddly.

Edge cases. The helper resets toasts before entering the password, so it must not hide a toast the test still wants. At each call site, the previous step has already been asserted, so nothing is lost. For the new-password step, the existing code waits with `idleUntil` on `desc`, and I do the same after the two refusals. The `c::isFinishing` wait and the "修改成功" check stay as they are. So does the comment describing that the correct current password leads on only once the answer arrives.

Nothing outside this test changes. `feedbackIsSentAndEmptyTextRefused` and `cashOutNotesShowTheServerFees` still share the server, and the feedback test still uses `toast` as before. The new helper is private and static, like `pwd` and `desc`. The other fresh-server tests do not touch pay passwords, and the test still stops its own server in `stopOwn`. Since this test has its own fresh server, the extra refusals cannot leak into the shared server's state.

The extended test now pins down these points:
- The stored user has no pay password before setting and has one after.
- A wrong current password is refused without finishing the screen, and two refusals in a row are both really awaited.
- A mismatch on the change screen returns to the new-password prompt.
- After the change, the old password is refused and the new one is accepted.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Enters a current password that the server must refuse on the change screen. The toasts are
+     * cleared first, so an earlier refusal with the same text cannot satisfy the wait before this
+     * answer arrives. The screen must stay on its first prompt and not finish.
+     */
+    private static void refused(ChangePayPwdActivity c, String p) throws InterruptedException {
+        ShadowToast.reset();
+        pwd(c, p);
+        assertTrue(toast("支付密码错误"));
+        assertEquals("请输入支付密码", desc(c));
+        assertFalse(c.isFinishing());
+    }
+
+    /**
      * Waits, up to the helper's timeout, until exactly this text is the latest toast, because
      * server answers arrive asynchronously.
      */
@@ -114,6 +127,9 @@
     public void payPasswordIsSetThenChanged() throws Exception {
         own = TestBackend.fresh();
         TestBackend.login("13800000002", "b123456");
+        // The seeded user starts without a pay password, so the check after setting one is a real
+        // change.
+        assertFalse(AppClient.getYxuser().isSetPayPwd());
         SetPayPwdActivity s = open(SetPayPwdActivity.class);
         pwd(s, "123456");
         // The first entry only moves the screen to the confirm step, which changes the prompt in
@@ -131,10 +147,8 @@
         assertTrue(AppClient.getYxuser().isSetPayPwd());
 
         ChangePayPwdActivity c = open(ChangePayPwdActivity.class);
-        pwd(c, "000000");
         // A wrong current password is refused, and the screen stays on its first prompt.
-        assertTrue(toast("支付密码错误"));
-        assertEquals("请输入支付密码", desc(c));
+        refused(c, "000000");
         pwd(c, "123456");
         // The correct current password leads to the new-password prompt, but only once the answer
         // arrives.
@@ -143,6 +157,8 @@
         assertEquals("请再次确认新支付密码", desc(c));
         pwd(c, "222222");
         assertEquals("两次输入不一致,请重新设置", ShadowToast.getTextOfLatestToast());
+        // A mismatch here goes back to the new-password step, not to the current-password one.
+        assertEquals("请输入新支付密码", desc(c));
         pwd(c, "111111");
         pwd(c, "111111");
         assertTrue(TestBackend.idleUntil(c::isFinishing));
@@ -151,6 +167,14 @@
         ChangePayPwdActivity again = open(ChangePayPwdActivity.class);
         pwd(again, "111111");
         assertTrue(TestBackend.idleUntil(() -> "请输入新支付密码".equals(desc(again))));
+        // and no longer takes the old one
+        ChangePayPwdActivity old = open(ChangePayPwdActivity.class);
+        refused(old, "123456");
+        // A second refusal in a row is awaited too, and the screen still accepts the right
+        // password afterwards.
+        refused(old, "000000");
+        pwd(old, "111111");
+        assertTrue(TestBackend.idleUntil(() -> "请输入新支付密码".equals(desc(old))));
     }
 
     @Test
